When a user ticks or unticks a topic on the notification settings screen and the change does not go through, nothing tells them. The topic finishes loading with its checkbox at the old value, which looks as if the tap was never registered. Someone may believe they will receive alerts that they are not subscribed to.

Show a short Hebrew message under the affected topic, saying whether subscribing or unsubscribing failed and asking the user to try again. The message should go away on a new attempt, once the topic reaches the requested value, or when the main alerts switch is used.

Tapping a topic's checkbox does two things today. It marks the matching item in `model.topics` as loading, inside a `main` block, and it calls `model.disableTopic` or `model.enableTopic` depending on `dto.isSubscribed`. Neither call's result is looked at here, and the callback does not keep the value that the user asked for. Once the tap is handled, the view has no record that a change was requested at all.

That missing record is the cause of the silence. The checkbox is drawn from `dto.isSubscribed`, so when a request ends without changing that value, the row simply goes back to how it was before the tap. An unsubscribed topic that fails to subscribe looks exactly like one that nobody touched. For alert topics this matters, because the user may leave the screen believing that the subscription is in place.

The view already has most of what it needs to notice the failure. Each topic carries `isLoading` and `isSubscribed`, and the only missing piece is the requested value. If a request was recorded, loading has ended and `isSubscribed` differs from the request, the change did not take effect. I can work that out in this file without asking the model for a new error channel.

An error field on the model's state would be the other obvious route, and it could carry a precise cause. It would also change the view model and probably the entities behind the topics, for a message that only needs to say which direction failed. Comparing the requested value with the actual one also covers any failure that ends the loading state, whatever its reason. I prefer that smaller contract.

I keep the requests in a remembered map from `topicId` to the requested Boolean, called `requestedSubscriptions`. It sits at the top of `SettingsNotificationsView` rather than inside each row, because the topics list is cleared and refilled when its items change. State held by a row could be lost if the row left the composition between those steps. The key type is `Any?`, since the view only uses `topicId` as an identity and has no need to depend on its concrete type.

The order of events inside the tap handler needs care. Today the loading mark is made inside `main`, while the request starts outside it. If `main` posts its block, as it probably does, the request can start before the topic is marked. A request that finishes very early could then have its result overwritten by a late loading mark.

So I record the requested value, mark the topic and start the request in that order, all within the same `main` block. This gives the comparison a firm meaning: a recorded request on a topic that is not loading has finished, and is not merely waiting to start. Without that order, the message could flash up between the tap and the moment loading begins. The direction is still read from `dto.isSubscribed` at the tap, into `subscribe`, before the block runs.

Take a topic with `isSubscribed` false. The user taps it, `enableTopic` is called, and loading ends with `isSubscribed` still false. Under the present code the user sees an empty checkbox beside the title and nothing else. Under the new code the map holds true for that topic, true differs from false, and "ההרשמה נכשלה, נסו שוב" appears under the row.

Now take a topic with `isSubscribed` true whose unsubscribing succeeds. The map holds false, and while the topic is loading no message is shown. When loading ends with `isSubscribed` false, the two values match, so the row shows no text and a `LaunchedEffect` removes the entry. If the same request had failed, `isSubscribed` would still be true and the text would be "ביטול ההרשמה נכשל, נסו שוב".

Removing the entry after a success matters. If it stayed in the map, a later change of the same topic from somewhere else would make the old request look like a failure. A failed entry stays on purpose, so that the message remains until something happens. If the topic later reaches the requested value by another path, the message goes away by itself, because it is derived from current values and is not stored as a separate flag.

A new tap after a failure overwrites the entry and sets loading again, which hides the message until the new attempt ends. The main alerts switch clears the whole map before calling `switchNotifications`, because it may change the topics as a group and the old requests would no longer describe what the user wants. The cost is that a topic still loading at that moment will not report its own failure. I accept that, since the user has just replaced that choice with a broader one.

The message is a small private composable, `TopicUpdateError`, placed directly below the topic's row, so it is clear which topic it belongs to. A toast would vanish after a moment and would not point at a row, and two failures at once would be hard to tell apart. The text reuses the existing `pikudSubText` style. For the color I define one red for light mode and a lighter one for dark mode, because I do not want to assume that the screen's theme objects offer an error color.

Some things stay outside this change. If the model never ends the loading state, the view cannot tell a slow request from a lost one, and I do not want to guess with a timeout that might contradict a late success. The approach also relies on the model updating `isSubscribed` no later than it ends loading. That is probably so, but it still has to be checked, because the reverse order would show the message briefly. An exception thrown directly by `enableTopic` or `disableTopic` would now leave through the `main` block instead of the click callback, so that is worth a look as well.

A Compose test with a fake model should pin the visible behaviour down. It should tap an unsubscribed topic, end loading with `isSubscribed` unchanged, and expect the subscribing message under that topic and no other; the mirrored case should give the unsubscribing message. Further cases should check that no message appears while the topic is loading or after a success, and that a second tap and the main switch each remove an existing message. One more should change the topic externally after a success and confirm that no message comes up.

@@ -5,7 +5,9 @@
  * the per-topic checkboxes are drawn straight from model.topics. User actions flow back as calls
  * on the model: the switch goes to switchNotifications, each checkbox marks its topic as loading
  * and then calls enableTopic or disableTopic, and the bottom item calls onPikudClicked with the
- * current Context. Apart from the scroll position, the view remembers no state of its own.
+ * current Context. Apart from the scroll position, the view remembers only the subscription value
+ * last requested for each topic, so that it can show a message under a topic whose loading ended
+ * without reaching that value.
  */
 package com.solledex.presentation.settings.compose_fragment.settings_notifications_view
 
@@ -32,7 +34,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,29 @@
 import com.solledex.domain.entities.noitifications.NotificationsSelectionOption
 import org.koin.androidx.compose.koinViewModel
 
+// Text colors of the topic failure message; the dark variant is lighter so that it stays readable
+// on a dark background.
+private val topicErrorColorLight = Color(0xFFB00020)
+private val topicErrorColorDark = Color(0xFFCF6679)
+
+// Tells the user that a topic did not reach the requested value. wasSubscribing is the requested
+// value: true when the user tried to subscribe, false when the user tried to unsubscribe.
+@Composable
+private fun TopicUpdateError(wasSubscribing: Boolean, isDarkMode: Boolean) {
+    val message = if (wasSubscribing)
+        "ההרשמה נכשלה, נסו שוב"
+    else
+        "ביטול ההרשמה נכשל, נסו שוב"
+
+    // The start padding places the message roughly under the topic title, past the checkbox.
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 44.dp, end = 10.dp, bottom = 8.dp),
+        color = if (isDarkMode) topicErrorColorDark else topicErrorColorLight,
+        style = NotificationsSettingsTheme.typography.pikudSubText
+    )
+}
+
 @Composable
 fun SettingsNotificationsView(model: SettingsNotificationsViewModel = koinViewModel()) {
     val context = LocalContext.current
@@ -59,6 +87,10 @@
     // model's text.
     val picudSelectionText = if (state?.picudSelection.isNullOrEmpty()) model.currentSelectionText else state?.picudSelection
     val isDarkMode = state?.isDarkMode ?: false
+    // The subscription value last requested by the user, by topicId. An entry is dropped once its
+    // topic reaches that value; an entry that remains after loading has ended is a failed request.
+    // It is kept here and not in the rows, so it survives the topics list being refilled.
+    val requestedSubscriptions = remember { mutableStateMapOf<Any?, Boolean>() }
 
     // Lay the screen out right-to-left
     CompositionLocalProvider(
@@ -104,7 +136,12 @@
                         // new state is emitted.
                         Switch(
                             checked = state?.notificationsSelectionOption == NotificationsSelectionOption.AlertsEnabled,
-                            onCheckedChange = { model.switchNotifications(it) },
+                            onCheckedChange = {
+                                // The switch may change the topics as a group, so earlier requests
+                                // for single topics, and their failure messages, no longer apply.
+                                requestedSubscriptions.clear()
+                                model.switchNotifications(it)
+                            },
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor =  NotificationsSettingsTheme.getColors(isDarkMode).radioSelectedColor,
                                 checkedTrackColor = NotificationsSettingsTheme.getColors(isDarkMode).radioSelectedColor,
@@ -152,7 +189,15 @@
                                     Checkbox(
                                         checked = dto.isSubscribed,
                                         onCheckedChange = {
+                                            val subscribe = !dto.isSubscribed
+
                                             main {
+                                                // The requested value is recorded together with the
+                                                // loading mark, and the request starts only after
+                                                // both. A recorded topic that is not loading has
+                                                // therefore finished its request.
+                                                requestedSubscriptions[dto.topicId] = subscribe
+
                                                 // Re-add the items so the list recomposes with the loading state
                                                 val topics = model.topics.toMutableList()
                                                 model.topics.clear()
@@ -162,12 +207,12 @@
                                                 // by topicId.
                                                 topics.firstOrNull { it.topicId == dto.topicId }?.isLoading = true
                                                 model.topics.addAll(topics)
+
+                                                if (subscribe)
+                                                    model.enableTopic(dto.topicId)
+                                                else
+                                                    model.disableTopic(dto.topicId)
                                             }
-
-                                            if (dto.isSubscribed)
-                                                model.disableTopic(dto.topicId)
-                                            else
-                                                model.enableTopic(dto.topicId)
                                         },
                                         colors = checkboxColors
                                     )
@@ -177,6 +222,24 @@
                                     text = dto.title,
                                     color = NotificationsSettingsTheme.getColors(isDarkMode).pikudText
                                 )
+                            }
+
+                            // Compare the finished request, if there is one, with the value that
+                            // the topic really has now.
+                            val requested = requestedSubscriptions[dto.topicId]
+                            if (requested != null && !dto.isLoading) {
+                                if (requested != dto.isSubscribed) {
+                                    TopicUpdateError(
+                                        wasSubscribing = requested,
+                                        isDarkMode = isDarkMode
+                                    )
+                                } else {
+                                    // Forget a request that succeeded, so that a later change of
+                                    // this topic from elsewhere is not taken for a failure.
+                                    LaunchedEffect(dto.topicId) {
+                                        requestedSubscriptions.remove(dto.topicId)
+                                    }
+                                }
                             }
                         }
                     }
